The publishers bar gets heavier the longer it lives. Each publisher update leaves the rows it replaces in memory, behind the list the bar shows, so they pile up with every change. If the bar is set up again before its first refresh has finished, it also subscribes to changes more than once, and each later change rebuilds the rows repeatedly. An update should leave only the current rows behind, and overlapping refreshes should end in one subscription. The bar should also stop announcing a removal when there were no publisher rows to remove.

The publishers bar keeps its rows in one list: one or two header rows first, then the publisher rows. The example in contentCount puts it concretely: [loading, action, p1, p2] has 4 entries, 2 of them headers, which leaves 2 publishers. Each publisher update goes through setItems, which cuts the list back to its headers and then puts the new rows behind them. I want that cut and the subscription that feeds it to cost the same on the hundredth update as on the first.

The cut is where the weight comes from. setItems computes i as the number of publisher rows and j as the number of header rows, then assigns this.items = this.items.subList(0, j). A subList is not a copy. It is a view onto the list it came from, and structural changes made through it are passed down to that list. So the old publisher rows are not discarded at all; they only fall outside the window that the field now points at.

Take [loading, action, p1, p2] and an update to q1 and q2, with the loading row staying where it is. Today i is 2 and j is 2, the field becomes a view of the first two entries, and the notifier hears of 2 removals at position 2. Then addAll appends q1 and q2 to the view, which inserts them into the underlying list at index 2, in front of the old rows. The bar sees [loading, action, q1, q2], but the list below holds [loading, action, q1, q2, p1, p2].

A third update to r1 and r2 makes it worse in two ways. The underlying list now has 8 entries, 4 of them rows nobody can reach, and the field is a view of a view. Every further update adds another layer and strands another batch. Nothing looks wrong on the screen, which is why this kind of growth is easy to miss: it only shows up as memory and as longer call chains on each list operation.

The remedy is to remove the rows rather than look past them. Clearing the range from the first publisher row to the end, through a short-lived subList, takes exactly those entries out of the list the field already holds. With the same input, the list goes from 4 entries to [loading, action] and then to [loading, action, q1, q2]. After the r1 and r2 update it is again 4 entries, and the field never gets reassigned here.

I considered copying the header rows into a fresh list on every update. That would also stop the growth, but it swaps the list object each time, and whatever else holds a reference to the old one would quietly drift apart from the bar. Editing in place has no such hazard, and setItems already inserts its loading row directly into this.items, so the list evidently supports that kind of change.

I also considered comparing old and new publishers and touching only the rows that differ. It is tempting, since it would spare the view some work. But it depends on PublisherInfo equality covering everything a row displays, and that still has to be checked; if equality only covers identity, a changed name would never reach the bar. Rebuilding the rows fully, as today, avoids that question and still fixes the accumulation.

The removal report has a small flaw that belongs with this. The guard around the cut tests j, and the comment there says j is at least 1, so the guard always passes. On a bar holding only [action], i is 0 and j is 1, and the notifier is told about 0 removals at position 1. Testing the number of publisher rows instead means the first load announces only what it inserts. When there are rows, the position and count reported are the same as now.

I want the two halves of an update side by side: dropping publisher rows and adding them. Both pair a list operation with a notification whose position comes from headerCount, so it is easier to keep them consistent as two small private methods than spread through setItems. The adding half keeps one constraint worth writing down. It must run after the loading row has been settled, because that row changes the header count from 1 to 2 or back, and with it the reported position.

The subscription is the other source of repeated work. Both onPublishersFailed and onPublishersLoaded set initialLoadDone and then register a new ArticleListener whose body calls setItems. The flag is only set when a refresh ends, so a second setCallback that arrives before then also takes the refresh path. When both refreshes end, each registers its own listener. From then on one change with two publishers runs setItems twice: rows in, rows out, the same rows in again.

The flag already carries the knowledge needed to prevent this. If it is true when a refresh ends, an earlier refresh has ended and has subscribed. So I can have both outcomes finish through one shared method that returns at once when initialLoadDone is set, and otherwise sets it and registers the listener. The order within the first completion stays as it is: rows or state first, then the flag, then the subscription. A separate flag for the subscription would only ever mirror this one. The check is a plain field read, which fits if these callbacks arrive on a single thread, as they probably do.

I am deliberately leaving the second refresh itself alone. Its result still goes through setItems on success, and on failure the state still becomes EMPTY only when there are no publisher rows. Suppressing the request would change what a second setCallback does, and the trouble here is only the duplicate listener left behind afterwards. Code that builds the model passes just a component, and the view holder factory simply holds the model, so neither needs to change.

The comments have to follow. The description at the top should say that the list is edited in place and that overlapping refreshes give a single subscription, and the field comment on initialLoadDone should mention its second role. The remark about i and j goes away with those variables, and the explanation of when the insertion index is read moves to the method that reads it.

Tests should pin down the state of the list and the notifications. After several updates of two publishers each, the list that was in the field at the start should still be the one in use and contain only header rows and the latest two publishers. A first load on [action] should produce no removal report, while an update over two rows should report 2 removals at the header count. For the subscription, calling setCallback twice, then completing both refreshes in each mix of success and failure, should leave exactly one registered listener.

@@ -3,7 +3,8 @@
  * a PublisherLoadingItem at index 0, followed by publisher rows built from a set. The first
  * setCallback refreshes the section and then subscribes to later changes, whether the refresh
  * succeeded or failed; later calls re-fetch publishers. Each change is reported through notifier,
- * and state ends as EMPTY or LOADED.
+ * and state ends as EMPTY or LOADED. The list is edited in place, so replaced rows do not stay
+ * behind, and refreshes that overlap still lead to a single subscription.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 {
   /**
    * Set when the first refresh finishes either way, so later setCallback calls take the fetch
-   * branch.
+   * branch. It also tells that the subscription to later changes exists, so another refresh that
+   * was started in the meantime does not add a second one.
    */
   boolean initialLoadDone;
 
@@ -42,6 +44,32 @@
     return this.items.size() - headerCount();
   }
 
+  /**
+   * Drops the publisher rows from the list and reports them, if there are any. The rows are
+   * cleared in place: narrowing the list to a view of its header rows would keep every old row
+   * alive behind that view.
+   */
+  private void removePublisherRows()
+  {
+    int first = headerCount();
+    int count = contentCount();
+    if (count > 0)
+    {
+      this.items.subList(first, first + count).clear();
+      this.notifier.onItemsRemoved(first, count);
+    }
+  }
+
+  /**
+   * Appends publisher rows and reports them right after the header rows. The loading row has to be
+   * settled before this call, so that the reported position matches the list.
+   */
+  private void addPublisherRows(List<ListItem2> rows)
+  {
+    this.items.addAll(rows);
+    this.notifier.onItemsInserted(headerCount(), rows);
+  }
+
   @Override
   public final void setCallback(ResultCallback<Boolean> onFinishCallback)
   {
@@ -55,48 +83,43 @@
           // are none.
           if (!(PublisherBarModel.this.contentCount() > 0))
             PublisherBarModel.this.setState(BannerSlot.EMPTY);
-          PublisherBarModel.this.initialLoadDone = true;
-          PublisherBarModel.this.component.addListener(new ArticleListener()
-          {
-            @Override
-            public final void onArticlesChanged(Set<PublisherInfo> updatedPublishers)
-            {
-              PublisherBarModel.this.setItems(updatedPublishers);
-            }
-          });
+          PublisherBarModel.this.finishRefresh();
         }
 
         @Override
         public final void onPublishersLoaded(Set<PublisherInfo> publishers)
         {
           PublisherBarModel.this.setItems(publishers);
-          PublisherBarModel.this.initialLoadDone = true;
-          PublisherBarModel.this.component.addListener(new ArticleListener()
-          {
-            @Override
-            public final void onArticlesChanged(Set<PublisherInfo> updatedPublishers)
-            {
-              PublisherBarModel.this.setItems(updatedPublishers);
-            }
-          });
+          PublisherBarModel.this.finishRefresh();
         }
       });
     else
       this.component.streamManager.fetchPublishers(null, false);
   }
 
+  /**
+   * Ends a refresh started by setCallback, whether it succeeded or failed. Several can be under way
+   * at once; only the first to end subscribes to later changes.
+   */
+  private void finishRefresh()
+  {
+    if (this.initialLoadDone)
+      return;
+    this.initialLoadDone = true;
+    this.component.addListener(new ArticleListener()
+    {
+      @Override
+      public final void onArticlesChanged(Set<PublisherInfo> updatedPublishers)
+      {
+        PublisherBarModel.this.setItems(updatedPublishers);
+      }
+    });
+  }
+
   @Override
   public final void setItems(Set<PublisherInfo> publishers)
   {
-    // i counts the publisher rows and j the header rows, which is at least 1. Each call cuts the
-    // list back to its header rows and reports i removals at j.
-    int i = contentCount();
-    int j = this.items.size() - i;
-    if (j > 0)
-    {
-      this.items = this.items.subList(0, j);
-      this.notifier.onItemsRemoved(j, i);
-    }
+    removePublisherRows();
     List<ListItem2> newItems = createItems(publishers);
     if (newItems.isEmpty())
     {
@@ -121,10 +144,7 @@
         this.items.add(0, loadingItem);
         this.notifier.onItemsInserted(0, Collections.singletonList(loadingItem));
       }
-      this.items.addAll(newItems);
-      // The index is read after the loading row changes, so the reported position matches the
-      // list.
-      this.notifier.onItemsInserted(headerCount(), newItems);
+      addPublisherRows(newItems);
       setState(BannerSlot.LOADED);
     }
   }
